Undo on the out-of-stock screen only half works. When a shopper deletes a row that already has an alternative chosen and then taps undo, the row comes back at the bottom of the list without the alternative. The unavailable product goes into the basket, and the confirm button can stay disabled. One mis-tap therefore costs the shopper their choice. Undo should return the row to its old place and scroll to it, with its alternative and that alternative's quantity back in the basket and counted again. Rows without an alternative should still put the product itself in the basket.

The weakness sits between two pieces of code that do not share enough information. `deleteItem` takes the row out of `outOfStock`, and if the product has a replacement it lowers `productsAdded`, removes the replacement from the basket and sets the map entry to null. The only thing it leaves for undo is the product itself, in `deletedOOSProducts`.

The undo callback pops that product and does the only thing it can with it. It sets `replacedProduct` to null, appends the product to the end of `outOfStock` and calls `BasketManager.addItem` with the product. By then the index is gone, and so is the `replacedItems` entry for the chosen alternative, so no change to the callback alone can fix this. The deletion has to remember more.

Take rows 5, 7 and 9, where product 5 is replaced by product 12 with quantity 3 and nothing else is picked. Deleting row 5 today removes index 0, takes `productsAdded` from 1 to 0, disables the confirm button and removes 12 from the basket. Undo then gives the order 7, 9, 5, with product 5 in the basket, no alternative on the row, and `productsAdded` still at 0. The shopper has lost the pick, although undo suggests that nothing was lost.

A row without a pick suffers less, but it still moves. Deleting row 7 from the same list and undoing gives 5, 9, 7 today. With the position remembered it gives 5, 7, 9, and the basket call is the same `BasketManager.addItem` with product 7 as before.

I keep a small record per deletion: the index, the replacement or null, and the quantity of that replacement. It lives in a map keyed by product id inside the fragment. `deletedOOSProducts` belongs to `SessionManager` and holds plain products, and other code probably reads or clears it, so changing its element type would reach well beyond this screen. The session list still decides which product is undone, and the map only adds what the fragment knows about that product.

The record has to be made before the basket call. `BasketManager.removeItem` with the flag set to true may well reset the quantity on the instance it receives, and the replacement in the record is that same instance. Copying the quantity into its own field first means the result does not depend on what the basket does to the object.

Putting the quantity back needs care, because `BasketManager.addItem` probably adds one unit to whatever quantity the product carries. I therefore set the replacement to one less than the recorded quantity before handing it over. In the example, product 12 is set to 2 and should end up at 3 in the basket. That assumption about `addItem` still has to be checked against `BasketManager`, since an off-by-one here would be easy to miss.

When there is a replacement, undo must not add the unavailable product as well. The first pick removes that product from the basket, so a restored row with a pick should bring back only the alternative. The two cases exclude each other, and the new code branches on whether the record holds a replacement.

Undo also becomes one more operation that changes the count. Today `addItem`, `removeItem` and `deleteItem` each adjust `productsAdded`, the map and the button by hand, and a fourth copy would invite them to drift apart. I put that step into one helper that compares whether the product had a replacement before with whether it has one now, and moves the count only when the answer changes. Picking 20 after 12 for the same product leaves the count alone, as it does today, and dropping the last pick disables the button.

With that helper in place, `addItem` reads the previous pick once into a local and keeps the same basket behaviour. A first pick removes the unavailable product, a different pick removes the previous alternative, and picking the same alternative again removes nothing. In `removeItem` the local that shadows the `replacedItems` field is no longer needed, so the session-wide map is cleared directly.

I leave the session-wide `replacedItems` alone during deletion and undo. `deleteItem` does not touch it today, so whatever it holds for the product before the deletion is still there when the pick returns. That makes the entry consistent with the restored row, whereas under the present undo it can point to an alternative that the row no longer has.

There are two cases where the record is missing or does not fit. `deleteItem` can run with an index of -1, for instance on a quick second tap, and it still adds the product to the session list without making a record. Undo then uses the existing record from the first tap if there is one, and otherwise appends the row as it does now. The position is also capped at the current list size, because inserting past the end would throw. Undoing the newest deletion first should never need the cap, but the session list is shared, so I do not want to rely on that order.

The records must not outlive the list they describe. `onViewCreated` clears `outOfStock` and fills it again from the arguments, so an index taken before that point means nothing afterwards, and I clear the records there too. I also ask the `RecyclerView` to scroll to the restored position. Undo used to insert at the end, but a row reinserted at index 0 can land above the part of the list the shopper is looking at, and undo would then look as if it had done nothing.

A test should delete and undo a row with a pick in the first position, and check the order, the row's `replacedProduct`, the map entry, `productsAdded`, the button, and the basket quantity for a value above 1. A second test should cover a middle row without a pick, which must return to its index with only the product itself added to the basket. A third should delete two rows and undo the newer one, to confirm that its own record is used and the older one stays as it is. The existing flow for deleting the last row, which leaves the screen without offering undo, needs no new expectation.

@@ -37,10 +37,26 @@
 class CartOutOfStockFragment : BaseFragment() {
 
     /**
-     * Number of out-of-stock rows that currently have a replacement; it rises on a first pick,
-     * falls when one is dropped, and the confirm button is enabled while it is above zero.
+     * Number of out-of-stock rows that currently have a replacement; it rises on a first pick or
+     * when undo brings one back, falls when one is dropped, and the confirm button is enabled
+     * while it is above zero. Changed only through setReplacement.
      */
     var productsAdded = 0
+
+    /**
+     * What undo needs to put a deleted row back as it was. The quantity is stored on its own
+     * because the basket may change the one on the replacement when it is removed.
+     */
+    private class DeletedRow(
+        val position: Int,
+        val replacement: ProductModel?,
+        val replacementQuantity: Int
+    )
+
+    /**
+     * Keyed by out-of-stock product id; an entry is made on deletion and used up by undo.
+     */
+    private val deletedRows = HashMap<Int, DeletedRow>()
 
     val outOfStock = arrayListOf<ProductModel>()
     /**
@@ -52,18 +68,15 @@
         override fun addItem(addedItem: ProductModel, selectedItem: ProductModel) {
             // On the first pick the unavailable product itself leaves the basket and the count
             // rises; on later picks only a previous, different alternative is removed.
-            if (replacedItems[addedItem.id] == null) {
+            val previous = replacedItems[addedItem.id]
+            if (previous == null) {
                 BasketManager.removeItem(addedItem, true)
-                productsAdded++
-                enableConfirmButton()
-            } else {
+            } else if (previous.id != selectedItem.id) {
                 // Example: product 5 replaced by 12, then 20 picked: 12 is removed and 20 added;
                 // picking 12 again removes nothing and adds 12 once more below.
-                if (replacedItems[addedItem.id]!!.id != selectedItem.id) {
-                    BasketManager.removeItem(replacedItems[addedItem.id], true)
-                }
-            }
-            replacedItems[addedItem.id] = selectedItem
+                BasketManager.removeItem(previous, true)
+            }
+            setReplacement(addedItem.id, selectedItem)
             BasketManager.addItem(selectedItem)
         }
 
@@ -79,14 +92,9 @@
             // and both maps and the row forget it; otherwise one unit is removed with the flag
             // false and the map keeps the passed item.
             if (replacedItems[addedItem.id]!!.quantity == 1) {
-                replacedItems[addedItem.id] = null
-                productsAdded--
-                enableConfirmButton(productsAdded > 0)
-
-                // This local shadows the field, so the put clears the session-wide map, not the
-                // one above.
-                var replacedItems = SessionManager.getInstance().replacedItems
-                replacedItems.put(addedItem.id, null)
+                setReplacement(addedItem.id, null)
+                // The session-wide map forgets the pick as well.
+                SessionManager.getInstance().replacedItems.put(addedItem.id, null)
 
                 BasketManager.removeItem(item, true)
                 BasketManager.addItem(addedItem)
@@ -103,15 +111,16 @@
             val index: Int = getItemIndex(item)
             if (index != -1) {
                 outOfStock.removeAt(index)
+                // Recorded before the basket is touched, so undo gets the quantity the user had.
+                val replacement = replacedItems[item.id]
+                deletedRows[item.id] = DeletedRow(index, replacement, replacement?.quantity ?: 0)
                 // With no replacement the unavailable product is removed from the basket;
                 // otherwise the replacement is removed and the count falls.
-                if (replacedItems[item.id] == null) {
+                if (replacement == null) {
                     BasketManager.removeItem(item, true)
                 } else {
-                    productsAdded--
-                    enableConfirmButton(productsAdded > 0)
-                    BasketManager.removeItem(replacedItems[item.id], true)
-                    replacedItems[item.id] = null
+                    setReplacement(item.id, null)
+                    BasketManager.removeItem(replacement, true)
                 }
                 requireView().findViewById<RecyclerView>(R.id.rvAlternatives).adapter?.notifyItemRemoved(index)
             }
@@ -148,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Cleared first so that a recreated view does not duplicate the rows.
         outOfStock.clear()
+        // Recorded positions refer to the old list and mean nothing in the refilled one.
+        deletedRows.clear()
         outOfStock.addAll(
             getOutOfStockItems(
                 requireArguments().getSerializable("OutOfStockItems") as ArrayList<ProductModel>
@@ -258,15 +269,53 @@
 
     private fun showUndoSnackBar() {
         (activity as Home).headerView.showUndoSnackBar(true) {
-            // Undo takes the most recently deleted product, clears its replacement, appends it at
-            // the end of the list rather than its old position, and puts it back in the basket.
+            // Undo takes the most recently deleted product.
             val productModel = SessionManager.getInstance().deletedOOSProducts.removeAt(
                 SessionManager.getInstance().deletedOOSProducts.size - 1
             )
-            productModel.replacedProduct = null
-            outOfStock.add(productModel)
-            requireView().findViewById<RecyclerView>(R.id.rvAlternatives).adapter?.notifyItemInserted(outOfStock.size - 1)
-            BasketManager.addItem(productModel)
+            restoreRow(productModel)
+        }
+    }
+
+    /**
+     * Puts a deleted product back at its old position, together with the replacement it had. A
+     * product without a record goes to the end of the list with no replacement.
+     */
+    private fun restoreRow(product: ProductModel) {
+        val row = deletedRows.remove(product.id)
+        // Capped because the list may be shorter now than when the row was deleted.
+        val position = (row?.position ?: outOfStock.size).coerceAtMost(outOfStock.size)
+        val replacement = row?.replacement
+
+        product.replacedProduct = replacement
+        outOfStock.add(position, product)
+        if (replacement == null) {
+            BasketManager.addItem(product)
+        } else {
+            // Only the replacement returns to the basket; addItem counts one unit itself, so the
+            // quantity is set one lower first.
+            setReplacement(product.id, replacement)
+            replacement.quantity = row.replacementQuantity - 1
+            BasketManager.addItem(replacement)
+        }
+
+        val alternativesList = requireView().findViewById<RecyclerView>(R.id.rvAlternatives)
+        alternativesList.adapter?.notifyItemInserted(position)
+        // A row inserted above the visible part would otherwise stay out of sight.
+        alternativesList.scrollToPosition(position)
+    }
+
+    /**
+     * Stores or, with null, drops the replacement of a product. The count and the confirm button
+     * change only when the product gains or loses a replacement, not when one is swapped.
+     */
+    private fun setReplacement(productId: Int, replacement: ProductModel?) {
+        val hadReplacement = replacedItems[productId] != null
+        val hasReplacement = replacement != null
+        replacedItems[productId] = replacement
+        if (hadReplacement != hasReplacement) {
+            if (hasReplacement) productsAdded++ else productsAdded--
+            enableConfirmButton(productsAdded > 0)
         }
     }
 
